A big-image row that is rebound to a channel without any books, either because the channel has no series or because its first series is empty, is left as it was. A recycled row therefore goes on showing the previous channel's title, pages and indicator at a position that belongs to another channel, and readers can open books from the wrong place. Such a row should show none of these and give up their space. When it is later bound to a channel that does have books, it should look and behave as it does now.

bindModel does its visible work only inside two nested conditions: channel.seriesList must not be empty, and the mBooks of its first series must not be empty. When either fails, nothing on screen is touched, and the comment above the method says as much: only holderPosition changes. For a view holder that is a poor resting state, because holders are reused and the views still carry whatever the last successful bind put there.

Take a holder that has shown a channel with eight books and is then bound at position 5 to a channel whose seriesList is empty. With a pageLineCount of 2 and a spanCount of 3, itemCountPerPage becomes 6, the first condition is false, and the method ends. The row at position 5 still displays the eight books of the other channel. A channel with one series and an empty mBooks gets past the first condition, stops at the second, and ends up the same way. A holder that has never had books is milder: it just sits there as inflated, an empty pager with its surroundings.

What I want is for the row to have a proper empty state. I work out once, ahead of the existing conditions, whether there are books: hasBooks is true only when seriesList has an entry and the mBooks of entry 0 has one too. The && keeps get(0) from running on an empty list. The result goes to a private setCollapsed. In the example above hasBooks is false, so the title bar, pager and indicator all become GONE. For a channel whose first series has a single book it is true, and on a row that was never collapsed the call returns at once, leaving the bind exactly as it is today.

The adapter that owns the rows calls bindModel with a position, a channel and a page position, and I keep that signature. Leaving empty channels out of the list up there would be another way, but saved pages are probably keyed by row position, so dropping rows would shift more than it fixes. The holder already recognises the empty case, and it owns the three views, so it is the right place to act.

I hide the three children instead of itemView. RecyclerView measures and places an item view even when it is GONE, so hiding the root alone would leave a gap, and forcing its height to zero means juggling layout params that may not be assigned yet at the first bind. INVISIBLE on the children would clear the stale content but keep the blank space, so GONE it is. This relies on the row wrapping its content; any fixed height or padding in the layout would remain and still has to be checked there.

Coming back needs more care than going away. The title bar and the indicator probably have their visibility decided by helpers later in the same bind, and I don't want to hand those helpers a state they would not have met before. So I save each view's visibility when the row collapses and put it back when a channel with books arrives, before the rest of the bind runs. Setting all three to VISIBLE would be shorter, but would quietly override a title that had been hidden.

The trap in saving is two empty channels in succession on one holder. Without a check the second bind would read GONE from all three views, store it, and the pager would never return. The isCollapsed flag prevents this: when the requested state equals the current one, setCollapsed returns before it reads anything. The comment on bindModel also has to change, since an empty channel now does have a visible effect.

A test should bind books, then an empty seriesList, and expect all three views to be GONE; the same with a series whose mBooks is empty. It should then bind two empty channels followed by one with books, and expect the pager to be visible again. A last case should bind only channels with books and confirm that the pager's visibility never changes.

@@ -87,6 +87,15 @@
      * Row position from the latest bindModel, reported with every page selection.
      */
     private int holderPosition;
+
+    /**
+     * True while the row is collapsed because its channel has no books. The visibilities below are
+     * the ones the views had before that, and are only meaningful while this is true.
+     */
+    private boolean isCollapsed;
+    private int cntbVisibility;
+    private int viewPagerVisibility;
+    private int indicatorVisibility;
 
     public BigImgHolder(View itemView,
                         Activity _mActivity,
@@ -197,7 +206,8 @@
 
     /**
      * pos is the row's adapter position and bigImgPosition the page to restore. A channel with no
-     * series, or whose first series has no books, changes nothing except holderPosition.
+     * series, or whose first series has no books, collapses the row; the pager keeps its previous
+     * content, hidden, until a channel with books is bound.
      */
     public void bindModel(int pos, Channel channel, int bigImgPosition) {
 
@@ -206,6 +216,10 @@
         // Items per page, computed before the empty checks, e.g. pageLineCount 2 with spanCount 3
         // gives 6.
         int itemCountPerPage = channel.pageLineCount * spanCount;
+
+        boolean hasBooks = !channel.seriesList.isEmpty()
+                && !channel.seriesList.get(0).mBooks.isEmpty();
+        setCollapsed(!hasBooks);
 
         if (!channel.seriesList.isEmpty()) {
             Series series = channel.seriesList.get(0);
@@ -266,6 +280,33 @@
         }
     }
 
+    /**
+     * Hides the title bar, pager and indicator, or gives them back the visibility they had before
+     * they were hidden.
+     */
+    private void setCollapsed(boolean collapse) {
+
+        // Two empty channels in a row must not save GONE as the visibility to go back to.
+        if (collapse == isCollapsed) {
+            return;
+        }
+        isCollapsed = collapse;
+
+        if (collapse) {
+            cntbVisibility = cntb.getVisibility();
+            viewPagerVisibility = viewPager.getVisibility();
+            indicatorVisibility = indicator.getVisibility();
+
+            cntb.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            cntb.setVisibility(cntbVisibility);
+            viewPager.setVisibility(viewPagerVisibility);
+            indicator.setVisibility(indicatorVisibility);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
